An advertisement can contain several manufacturer-specific structures, but the parser only ever looks at the first one. If that one is too short to hold a device type, the dongle is rejected even though a later structure describes it fully. If the first one has the device type but no uid, the uid is reported as 0 even when the same dongle advertises it in a later structure.

Please take all manufacturer structures into account, so that such dongles are recognised with their real uid. Packets with a single manufacturer structure, and malformed packets, must give the same results as today.

findManufacturerData splits the advertisement into packets, then loops over them and returns from inside the loop as soon as a packet's type equals MANUFACTURER_DATA_FLAG. Whatever that first payload contains is all that parse gets. parse then rejects the device if the payload size is at most DEVICE_TYPE_INDEX, which is 2, and it falls back to uid 0 if the payload has no byte 6. Both decisions are therefore made on one structure, although nothing in the advertising format limits a device to one. A scan record can also combine the advertisement with the scan response, and each of them may carry its own manufacturer data.

Two inputs show the effect. Take 03 FF 10 20 followed by 08 FF 01 02 81 00 00 00 2A. The first payload is 10 20, its size is 2, and parse returns INVALID_DEVICE without ever reading the second payload. Now take 04 FF 01 02 81 followed by the same second structure. The first payload has the device type 0x81, so the result is OBD_US, but its size is 3 and the uid becomes 0, although the second payload holds 0x2A at index 6.

The early return is the cause, so findManufacturerData should collect every matching payload in advertised order and return a list. I could instead move the length check into its loop and keep returning a single array. That would solve the first input but not the second, because the uid may sit in a different payload from the one that supplies the device type. With a list, parse can make both decisions, and the walk over the packets stays purely structural.

In parse I keep only the payloads that are long enough to have a device type byte, and the first of these determines the device type. If none is left, INVALID_DEVICE is returned as before. Using the first usable payload matters for compatibility: whenever today's first payload is long enough, it remains the one that decides between OBD_US and OBD_EU.

The uid needs more care. Simply preferring the longest payload, or any payload with a byte 6, could take a number from an unrelated manufacturer's structure and present it as the dongle's uid. I therefore accept a uid only from a payload whose first three bytes, the company id and the device type, equal those of the chosen payload. The chosen payload is itself the first candidate, so if it has a byte 6, that byte still wins. If no candidate qualifies, the uid is 0 as it is now.

With these rules the first input gives OBD_US with uid 42, and so does the second. If the second structure of the second input started with 10 20 instead of 01 02, the company ids would differ and the uid would stay 0. ByteArray has no content equality through ==, so I compare the results of take, which are lists and compare by element.

Malformed input should keep its current meaning. A length that overruns the buffer makes findManufacturerData return nothing at all, even if a valid manufacturer packet came before it, and the empty list preserves that. A zero length byte also still ends the walk, so a structure behind zero padding remains unseen. Whether real scan records have such padding between their two parts still has to be checked on a device, and I leave that rule alone here. The signature of parse does not change, so ObdSensorManager can go on calling it as it does.

The existing tests already expect INVALID_DEVICE for an overrunning length, for a two-byte manufacturer payload and for a packet without manufacturer data, and all three must still pass. New tests should pin down both example inputs with uid 42, and the differing company id with uid 0. One more should use two complete payloads with different uids and check that the first one is used, because that fixes the ordering rule.

@@ -8,10 +8,11 @@
 class AdvertisementPacketParser @Inject constructor() {
 
     /**
-     * Walks length-prefixed advertising structures and returns the payload of the first one whose
-     * type is 0xff, or an empty array if none exists or a length overruns the buffer.
+     * Walks length-prefixed advertising structures and returns the payloads of all those whose
+     * type is 0xff, in advertised order. The list is empty if none exists or a length overruns the
+     * buffer.
      */
-    private fun findManufacturerData(value: ByteArray): ByteArray {
+    private fun findManufacturerData(value: ByteArray): List<ByteArray> {
         // the data is made up of different data packets
         val dataPackets = mutableListOf<ByteArray>()
 
@@ -26,7 +27,7 @@
             if (length == 0) {
                 break // no more packets
             } else if (i + 1 + length > value.size) {
-                return byteArrayOf() // malformed data as length is out of bounds
+                return emptyList() // malformed data as length is out of bounds
             }
 
             // the packet keeps its length byte and its type byte
@@ -36,32 +37,42 @@
             i += (1 + length) // skip the length byte and the packet's data
         }
 
-        // packets are parsed, now let's find the manufacturer data
+        // packets are parsed, now let's find the manufacturer data, there can be more than one
+        val payloads = mutableListOf<ByteArray>()
         for (packet in dataPackets) {
             // the first byte is the length, the second is the type  -> we need the type
             val dataType = packet[1].toUnsignedInt()
             if (dataType == MANUFACTURER_DATA_FLAG) {
                 // skip the length and type bytes
-                return packet.copyOfRange(BYTES_TO_SKIP_TO_DATA, packet.size)
+                payloads.add(packet.copyOfRange(BYTES_TO_SKIP_TO_DATA, packet.size))
             }
         }
-        return byteArrayOf()
+        return payloads
     }
 
     fun parse(macAddress: String, byteArray: ByteArray): ScannedObdDevice {
-        val manufacturerData = findManufacturerData(byteArray)
-        // Fewer than three manufacturer bytes means there is no device type byte, so the device is
-        // rejected.
-        if (manufacturerData.size <= DEVICE_TYPE_INDEX) {
-            return ScannedObdDevice.INVALID_DEVICE
-        }
+        // Fewer than three manufacturer bytes means there is no device type byte, so such payloads
+        // are skipped. The device is rejected if no other payload is left.
+        val candidates = findManufacturerData(byteArray).filter { it.size > DEVICE_TYPE_INDEX }
+        val manufacturerData = candidates.firstOrNull() ?: return ScannedObdDevice.INVALID_DEVICE
 
         // Any device type value other than 0x81 is treated as an EU dongle.
         val deviceType = if (manufacturerData[DEVICE_TYPE_INDEX].toUnsignedInt() == US_DONGLE_FLAG) DeviceType.OBD_US else DeviceType.OBD_EU
 
-        // Byte 6 is optional; a short payload yields uid 0.
-        val dongleUid = if (manufacturerData.size > 6) manufacturerData[6].toUnsignedInt() else 0
-        return ScannedObdDevice(macAddress, deviceType, dongleUid)
+        return ScannedObdDevice(macAddress, deviceType, findDongleUid(manufacturerData, candidates))
+    }
+
+    /**
+     * Returns the uid from the first candidate that carries one and starts with the same company id
+     * and device type as [manufacturerData]. The uid byte is optional; without it the uid is 0.
+     */
+    private fun findDongleUid(manufacturerData: ByteArray, candidates: List<ByteArray>): Int {
+        // two company id bytes, then the device type byte
+        val header = manufacturerData.take(DEVICE_TYPE_INDEX + 1)
+        val uidData = candidates.firstOrNull {
+            it.size > DONGLE_UID_INDEX && it.take(DEVICE_TYPE_INDEX + 1) == header
+        }
+        return if (uidData != null) uidData[DONGLE_UID_INDEX].toUnsignedInt() else 0
     }
 
     companion object {
@@ -69,5 +80,6 @@
         private const val US_DONGLE_FLAG = 0x81 // 129 in decimal
         private const val BYTES_TO_SKIP_TO_DATA = 2
         private const val DEVICE_TYPE_INDEX = 2
+        private const val DONGLE_UID_INDEX = 6
     }
 }
